A treatment in a COPD treatment list that does not state whether it is scheduled is silently left out. It appears neither among the scheduled treatments nor among the unscheduled ones, and nothing tells the patient that something is missing. Every treatment in the list should be shown wherever the list is presented, the treatment recommendation included. One without a stated schedule belongs directly beneath the plan's title, without a category heading, so that it is not taken for scheduled or as-needed medication. Lists where every treatment states its schedule should look as they do today.

The list view sorts treatments by comparing isScheduled with a Boolean constant. The scheduled pass keeps a treatment only when the value equals Boolean.TRUE, and the comment beside it says outright that a null value matches neither that filter nor the FALSE filter further down, so the treatment ends up in neither section. This is a known consequence of a three-valued property being handled as if it had two values. For a plan that tells a patient what to take, a silent omission is the worst way to deal with incomplete data.

Take a list with three treatments: A with TRUE, B with null and C with FALSE. At present A goes into the scheduled list, C belongs to the unscheduled one, and B is dropped without a trace. With the new pass, B is collected on its own and gets a button right after the title, while A and C are sorted exactly as before. A list holding only B is the starkest case: today its single treatment passes neither filter and so gets no button at all, whereas afterwards the title is followed by one button.

The cheapest remedy would be to loosen one of the existing comparisons, for instance treating anything other than TRUE as unscheduled. I reject that because it makes a claim the data does not make. The PRN treatments are described as those for which the patient has no set schedule, and a missing value is not the same statement. Counting null as scheduled would be just as much of a guess. Both existing filters therefore keep their strict comparisons, and the unstated treatments get a place of their own.

That leaves the question of position. Appending them after the unscheduled treatments would make them read as more PRN entries, since they carry no heading to separate them, and a suitable heading would need a new translated text that I cannot supply from this class. Directly beneath the title they sit under the plan as a whole and under no category. The cost is that they come ahead of the scheduled treatments, which the class description currently promises to display first, so that description has to change along with the behaviour.

I collect the null entries into a list before emitting anything, rather than testing each treatment inside the emitting loop. This matches how the scheduled pass gathers its entries, and it keeps the conditional part free of composer calls. The emitting loop then sits in a group with its own key, opened with T and closed with J, so its content can grow or shrink without being confused with the scheduled group that follows. Each button is preceded by a spacer of the theme's standard spacing, which separates the first one from the title.

When no treatment has a null value, the new list is empty, the loop emits nothing, and the group opens and closes around no content. A list with only TRUE and FALSE values therefore gains neither a spacer nor a button. Order among the unstated treatments follows the order of getTreatments(). The signature of showTreatmentList is unaffected, which matters because the treatment recommendation screen calls it with a list, a composer and 0; that screen gains the extra buttons too, which is the intention.

Two comments become false and need rewording. The one on the TRUE filter says a null treatment appears in neither section and should now say where it does appear. The one before the unscheduled pass speaks of a second iteration and of both passes depending on getTreatments() returning the same elements; there are now three passes, and the dependency covers all of them. One thing still has to be checked: TreatmentButton must cope with a treatment whose isScheduled is null. It probably does, since it takes the whole treatment, but no such treatment reaches it from this view today.

A test should render a list with one treatment of each kind and assert that all three buttons exist, each exactly once, with the unstated one between the title and the scheduled treatment. A second case with only a null entry should show the title and one button. A third, without null entries, should confirm that nothing new appears beneath the title. Checking for exactly one button per treatment is worthwhile, because it would also catch a later loosening of either filter that shows an unstated treatment twice.

@@ -98,14 +98,17 @@
 import functions.Function2;
 
 /**
- * Screen for presenting the COPD treatment plan. The screen displays the scheduled treatments
- * first, followed by the PRN treatments, for which the patient does not have a set schedule,
- * and the instruction of the plan. Without a treatment list a view with a retry button is shown.
+ * Screen for presenting the COPD treatment plan. Treatments that do not state whether they are
+ * scheduled are displayed directly beneath the title. They are followed by the scheduled
+ * treatments, the PRN treatments, for which the patient does not have a set schedule, and the
+ * instruction of the plan. Without a treatment list a view with a retry button is shown.
  */
 public abstract class CopdTreatmentPlanScreenKt {
 
     /**
-     * Shows the scheduled and unscheduled treatments and the instruction of a treatment list.
+     * Shows every treatment and the instruction of a treatment list. Scheduled and unscheduled
+     * treatments have a section each, and treatments that state neither are shown above both
+     * sections without a heading.
      */
     public static final void showTreatmentList(TreatmentList treatmentList, Composer composer, final int $changed) {
         // $dirty starts as the caller's flags and gains bits only for arguments whose change state
@@ -180,6 +183,22 @@
             TextAlign titleAlign = TextAlign.h(titleCenter);
             TextKt.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null,
                     titleStyle, $composer, 0, 0, 65016);
+            // A null isScheduled says nothing about the schedule, so these treatments are kept out
+            // of both sections below and collected here instead.
+            ArrayList<Treatment> unspecified = new ArrayList<>();
+            for (Treatment treatment : (Iterable<Treatment>) treatmentList.getTreatments()) {
+                if (treatment.isScheduled() == null) {
+                    unspecified.add(treatment);
+                }
+            }
+            // They are emitted right beneath the title and without a heading, so that they do not
+            // read as part of a category. The group stays empty when there are none.
+            $composer.T(-548080117);
+            for (Treatment treatment : unspecified) {
+                SpacerKt.Spacer(Interop.height(modifierCompanion, theme.getDimens($composer, 6).getSpacing()), $composer, 0);
+                theme.getTreatmentButtons($composer, 6).TreatmentButton(null, treatment, $composer, 0, 1);
+            }
+            $composer.J();
             // Opens a group around the scheduled section. It and the nested group opened next are
             // closed by the two J() calls after the section, innermost first.
             $composer.T(-548073543);
@@ -187,8 +206,8 @@
             ArrayList<Treatment> scheduled = new ArrayList<>();
             for (Treatment treatment : treatments) {
                 // Only treatments whose isScheduled is exactly TRUE are kept. A null isScheduled
-                // matches neither this filter nor the FALSE filter below, so such a treatment
-                // appears in neither section.
+                // matches neither this filter nor the FALSE filter below. Such a treatment has
+                // already been shown beneath the title.
                 if (Intrinsics.areEqual(treatment.isScheduled(), Boolean.TRUE)) {
                     scheduled.add(treatment);
                 }
@@ -214,8 +233,8 @@
             $composer.J();
             $composer.J();
             $composer.T(-548051053);
-            // The treatment list is iterated a second time for the unscheduled section.
-            // getTreatments() is called again, so both passes depend on it returning the same
+            // The treatment list is iterated a third time for the unscheduled section.
+            // getTreatments() is called again, so all three passes depend on it returning the same
             // elements.
             Iterable<Treatment> treatments2 = (Iterable<Treatment>) treatmentList.getTreatments();
             ArrayList<Treatment> unscheduled = new ArrayList<>();
